Rebinding a completed job's order summary row rebuilds its nested list from scratch, even when the entries have not changed. The inner rows are thrown away and any scroll position in the nested list is lost. Rebinding the same entries should leave the nested list in place. A different order should still start at the top, and the last entry must still be the bold one.

Every call to `bindOrderSummaries` puts a brand new `FlexibleAdapter` on the inner `RecyclerView` and then runs `applyLinearLayout` on it again. An outer list binds a row whenever it is notified of a change or recycles the holder, so a bind does not mean the order changed. Replacing the adapter makes the `RecyclerView` drop its rows and start over. Setup that belongs to the holder's lifetime is being done at the frequency of its content.

I move that setup to where the holder is created: one adapter, initially empty, and one `applyLinearLayout` call, in the same order as today. A bind then only passes the mapped items to `updateDataSet`. Returning early when the entries look equal would be cheaper, but it relies on `CompletedJobOrderSummary` equality covering everything a row displays, which still has to be checked. Refreshing the content every time avoids that risk.

The bold row decides which kind of update to use. Each `OrderSummaryItem` takes boldness from the inner adapter's item count, so a row's look can change while its entry does not. Take a holder that shows A, B, C and is then bound to A, B. The count goes from 3 to 2, and B has to become bold. An animated, diff-based update could treat B as unchanged and leave it plain. The single-argument `updateDataSet` does not animate and signals a full data change, so every visible row is bound again. I record this in a comment, because the animated variant is a tempting later tweak.

Keeping the adapter brings one hazard the present code does not have: a holder recycled for another order could inherit the previous order's scroll position. The holder therefore remembers the entries it last showed and goes to position 0 when the new ones differ. It keeps a copy because the caller's `ArrayList` can change after binding, and comparing a list with itself would hide that. For A, B, C bound twice, today's code builds two adapters and lays the list out afresh each time. With the new lines the second bind reuses the adapter, finds the entries equal and does not scroll. Binding D, E afterwards differs and goes to the top. If the entries turn out to compare by identity, a reloaded job simply starts at the top, as it does now. An empty list still gives no rows.

Callers such as the job detail presenter, which adds `ParentOrderSummaryItem(job.orderSummary)`, are unaffected, since `bindOrderSummaries` keeps its signature. The header comment describes the per-bind adapter, so it has to change too. A test should bind one holder twice with equal entries and check that the inner adapter is the same instance, then bind a shorter list and check the item count and that the new last row is bold. It should also cover an empty list following a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole order summary as one row of an outer FlexibleAdapter list, holding a nested list
- * with one OrderSummaryItem per entry. On each bind the holder maps the entries to items, sets a
- * new FlexibleAdapter on the inner RecyclerView, and then calls applyLinearLayout on it. Each
- * OrderSummaryItem decides boldness from the inner adapter's item count, so the last entry of this
- * list is the bold one.
+ * with one OrderSummaryItem per entry. The holder gives the inner RecyclerView its FlexibleAdapter
+ * and linear layout once, when it is created. Each bind maps the entries to items and hands them
+ * to that same adapter, going back to the top only when the entries differ from the last bind.
+ * Each OrderSummaryItem decides boldness from the inner adapter's item count, so the last entry of
+ * this list is the bold one.
  */
 package com.alvono.ui.myjobs.compltedjobs.flexibleitems
 
@@ -55,11 +56,29 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(view, adapter) {
 
+        private val orderSummaryAdapter = FlexibleAdapter<OrderSummaryItem>(ArrayList())
+        private val orderSummaryRecyclerView =
+            itemView.findViewById<RecyclerView>(ViewIds.orderSummaryRecyclerView)
+
+        /** Copy of the entries shown by the last bind, or null before the first one. */
+        private var shownSummaries: List<CompletedJobOrderSummary>? = null
+
+        init {
+            orderSummaryRecyclerView.adapter = orderSummaryAdapter
+            orderSummaryRecyclerView.applyLinearLayout(itemView.context)
+        }
+
         fun bindOrderSummaries(orderSummary: ArrayList<CompletedJobOrderSummary>) {
             val summaryItems = orderSummary.map { OrderSummaryItem(it) }
-            // An empty list gives an adapter with no rows.
-            itemView.findViewById<RecyclerView>(ViewIds.orderSummaryRecyclerView).adapter = FlexibleAdapter(summaryItems)
-            itemView.findViewById<RecyclerView>(ViewIds.orderSummaryRecyclerView).applyLinearLayout(itemView.context)
+            // An empty list leaves the adapter with no rows. The update is not animated, because a
+            // diff could skip an unchanged entry whose boldness changes with the item count.
+            orderSummaryAdapter.updateDataSet(summaryItems)
+
+            // A recycled holder must not keep the scroll position of another order.
+            if (orderSummary != shownSummaries) {
+                shownSummaries = orderSummary.toList()
+                orderSummaryRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
